On the forgotten-password page, tapping the navigation button leaves at once, even when a phone code has just been requested or has already been filled in. One stray tap throws that step away, and the user probably has to request another code. Please have the page ask for confirmation before leaving while a requested code is still outstanding or a received code has not been submitted. Declining should keep the user on the form. When nothing is at stake, including after a submission or once a new code can be requested again, navigation should leave immediately as it does today.

The navigation handler does two things today: it hides the keyboard if loginView exists, then calls mPresenter.goBack() unconditionally. It has no notion of how far the user has got. Someone who has just asked for a code is treated the same as someone who opened the page by mistake, so a single tap ends the reset in both cases.

The cost of that tap is uneven. With an untouched form it costs nothing. With a code on its way, or already placed in the form by onSmsCodeReceived, leaving means the user probably has to open the page again and request another code, possibly after waiting out a countdown. That is the only situation worth interrupting, so I want a question that depends on the code step and not one that appears on every exit.

The fragment already sees every event I need. pcodeListener fires when a code is requested, onSmsCodeReceived fires when one arrives, setGetCodeState reports whether the get-code control is enabled, and loginListener fires on submission. None of them leaves any trace in the fragment at present; they only forward to the presenter or update the view. Recording two booleans at these points is enough, and I do not have to ask the view or the presenter for anything they may not offer.

I considered a single flag, but it breaks on a plausible sequence: a code arrives, the form is filled, and later the get-code control is enabled again. If enabling the control cleared the only flag, the filled-in code would lose its protection while still sitting unsubmitted. So awaitingCode covers the wait and codeFilledIn covers the received code. Enabling the control clears only the first, and submission clears both.

Treating an enabled control as the end of the wait is a deliberate choice. If the user can request a code again straight away, leaving no longer costs a wait. It probably also covers a request that failed, since the natural reaction there is to enable the control again, but I would still check that in ForgotPwdPresenter. If some failure path leaves the control alone, the worst result is one unnecessary question, and the user can still leave by confirming. A call with enable set to false never switches the wait on, so a countdown still ticking after submission does not bring the question back.

Order matters in the two listeners. The presenter may answer synchronously, for instance by enabling the control from within openGetCode when it rejects the number. If I set awaitingCode after that call, I would overwrite the answer and leave the flag stuck on. So pcodeListener sets its state first and then forwards, and loginListener clears both flags before doLogin for the same reason. The arguments passed to the presenter stay the same in both cases, including LoginType.Forget and the fixed true. A new request also clears codeFilledIn, because the earlier code is superseded by the one being asked for.

Take a user who requests a code with requestTime 1 and then taps navigation while the control is still disabled. Under the present lines the keyboard is hidden and goBack() runs immediately. Under the new lines awaitingCode is true, so the keyboard is hidden and the dialog appears, while goBack() runs only if the positive button is chosen. The negative button has a null listener, so the dialog simply closes and the user is back on the form.

Now take the same user after onSmsCodeReceived("123456"). awaitingCode becomes false and codeFilledIn becomes true, so navigation still asks. If setGetCodeState(true, false, "") follows, awaitingCode stays false, codeFilledIn is untouched, and the question remains. After the form is submitted both are false and navigation calls goBack() directly, exactly as now. Without the received code, the same setGetCodeState call would have ended the protection by itself.

Asking in the fragment seems better than moving the decision into goBack(). The presenter may call that method for its own reasons, such as after a finished reset, and a question there would be wrong. The handler is the point where a user's tap is known to be the cause. One limit follows: the system back key is only covered if it also arrives through onNavigationClick, which remains to be checked. The request here is about the navigation button, so I do not try to intercept anything else.

The dialog adds a small lifetime concern. A window that outlives its activity leaks, so I keep a reference and dismiss it in onDestroyView, after which the field is null again. The same reference prevents a second dialog if the handler runs again while the first is showing. On confirmation I clear both flags before goBack(), so a further navigation event during a slow exit goes straight through instead of asking again. A plain AlertDialog from the platform is sufficient, which means importing it together with DialogInterface and adding no resources.

The flags live in the instance and are not saved. The fragment is created by LoginPresenter with the no-argument constructor, which keeps working, and a recreated instance starts with both flags false. In that case navigation leaves without asking, the same as today, and I accept that because a new instance also gets a new presenter. The opening comment claims that all three public hooks only update the view; that becomes untrue for two of them, so it has to be corrected along with the behaviour.

A test should pin down the transitions more than the wording. An untouched form calls goBack() once with no dialog; a requested code shows the dialog and does not call goBack() until confirmation; declining never calls it. It should also check that enabling the control ends the wait but not the protection of a received code, that submission ends both, and that destroying the view while the question is open dismisses the dialog. A presenter stub that enables the control from inside openGetCode would guard the ordering.

@@ -3,12 +3,15 @@
  * forwarding its events to ForgotPwdPresenter. The presenter is set in onAttach, before
  * onCreateView wires the two listener fields into the view. The username and launcher type read
  * from the arguments travel with each code request. showCodeFailure, onSmsCodeReceived and
- * setGetCodeState are public hooks that only update the view.
+ * setGetCodeState are public hooks that update the view; the latter two also track whether a code
+ * is still outstanding, in which case navigating back asks for confirmation first.
  */
 package com.torbedor.iReader.ui.fragment;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,19 @@
      */
     public LauncherForType launcherType;
     public String userName;
+
+    /**
+     * True from a code request until the code arrives, the form is submitted or the get-code
+     * control is enabled again.
+     */
+    private boolean awaitingCode;
+
+    /**
+     * True while a received code sits in the form without having been submitted.
+     */
+    private boolean codeFilledIn;
+
+    private AlertDialog leaveDialog;
 
     @Override
     public void onAttach(Activity activity) {
@@ -92,10 +108,17 @@
         loginView.setSMSCode(code);
         loginView.setGetCode(false, true, "");
         loginView.resetState();
+        awaitingCode = false;
+        codeFilledIn = true;
     }
 
     public void setGetCodeState(boolean enable, boolean countdown, String currentVisibleText) {
         loginView.setGetCode(enable, countdown, currentVisibleText);
+        // Once a new code can be requested, leaving no longer costs a wait. A code that was
+        // already filled in stays protected.
+        if (enable) {
+            awaitingCode = false;
+        }
     }
 
     @Override
@@ -104,7 +127,43 @@
         if (loginView != null) {
             loginView.hideKeyboard();
         }
-        mPresenter.goBack();
+        if (awaitingCode || codeFilledIn) {
+            confirmLeave();
+        } else {
+            mPresenter.goBack();
+        }
+    }
+
+    /**
+     * Asks before a requested or filled-in code is given up, and goes back only when the user
+     * agrees.
+     */
+    private void confirmLeave() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("返回后需要重新获取验证码，确定返回吗？")
+                .setPositiveButton("确定返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        awaitingCode = false;
+                        codeFilledIn = false;
+                        mPresenter.goBack();
+                    }
+                })
+                .setNegativeButton("继续重置", null)
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the page it asks about.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -114,6 +173,8 @@
     public LoginCallback loginListener = new LoginCallback() {
         @Override
         public void onLogin(LoginType loginType, String userName, String password) {
+            awaitingCode = false;
+            codeFilledIn = false;
             mPresenter.doLogin(LoginType.Forget, userName, password);
         }
     };
@@ -125,6 +186,9 @@
     public StringIntCallback pcodeListener = new StringIntCallback() {
         @Override
         public void onEvent(String phoneNumber, int requestTime) {
+            // Set before the call, since the presenter may enable the control again right away.
+            awaitingCode = true;
+            codeFilledIn = false;
             mPresenter.openGetCode(phoneNumber, requestTime, true, userName, launcherType);
         }
     };
